A dictionary result can hold a word's plural forms in its exchange data, but the JSON string made from the result drops them. Anyone who stores or forwards that JSON loses the plurals, although the object had them. Let callers ask for the plural forms to be included in the data object, under the same names as the fields they come from, even when the result has no symbols. Leave them out entirely when there are none. Output for callers who do not ask must stay as it is today, as must error results.

DictResult carries two kinds of dictionary content, the symbols and the exchange, but only one of them reaches the JSON. The class comment says so outright: exchange is never written out. The data object starts from word_name and then goes on to the symbols, and nothing between those steps looks at exchange. So this is no failure in some odd case. A populated exchange is dropped for every word.

The content is real. The parser assigns exchange on the result, and a test of the client expects the first entry of exchange.word_pl to be "books" for the word "book". A caller holding the object can therefore read the plural, while a caller holding only the string cannot. Since the string is what gets stored or passed on, the loss happens exactly where the object is no longer around to ask.

The simplest answer would be to write exchange every time. I decide against it because toJSONString is public and its output may be saved or compared somewhere. An extra key in data is harmless to most readers, but I have no proof that it is harmless to all. Making it a choice costs one boolean parameter, and the existing no-argument method can simply pass false. Whoever calls it today then keeps the same keys, and whoever wants plurals says so.

I limit the scope to word_pl. It is the member of Exchange whose use I know for certain: a list read by index. Exchange probably holds other inflected forms too, but their names and types still have to be checked before anything is written for them. Promising only plural forms keeps the option honest, and exchange being a nested object leaves room for more keys beside word_pl later. I also keep the field names as the JSON keys, because word_name and symbols already work that way.

The place where the exchange is written matters. Right after word_name there is an early return for null symbols. If I wrote the exchange at the end, next to the symbols array, a result without symbols would lose its plurals again, silently and only in that case. Writing it ahead of that check covers both paths with one block. The comment there says that data holds only word_name when symbols is null, which stops being true once the option is on, so it has to be reworded.

Take a result with error_code 0, word_name "book", symbols null and a word_pl list holding "books". Under the present code the data object is {"word_name":"book"}. With the option off it is still exactly that. With the option on it becomes {"word_name":"book","exchange":{"word_pl":["books"]}}. If symbols is an empty list instead, the same exchange object appears and the empty symbols array is there as well.

Absence needs a rule. A null exchange, a null word_pl and an empty word_pl all mean that there is no plural to report, and I treat them alike: no exchange key at all. That way a reader who finds the key can rely on at least one entry being inside. An empty wrapper object would only force every reader to check twice. The small builder returns null in those three cases and the caller skips the put, which mirrors how the data object itself is handled when it is null.

Writing word_pl needs the same thing that the means list already gets: go through a list and put each entry into a JSONArray. The means code does this inline, with a size that falls back to 0 for a null list. Rather than copy that loop, I move it into a helper that both lists use. The means output must not shift in the process. A null means list gives size 0 and an empty array now, and the helper gives the same; a list of "a" and "b" gives ["a","b"] both ways. The comment about every part having a means key stays true.

The helper takes List<?> because it only passes entries on to the array and has no interest in their type. I do no filtering of individual entries either. Means are written just as they come, and treating plurals differently would be a surprise without a reason that I can point to.

Errors need no special handling. The example comment in toJsonObject shows error_code 5 with error_msg "x" giving {"errno":5,"error_msg":"x"}, and that stays so with the option on, because the flag is only handed to the code that builds data. A JSON failure while building the exchange happens inside the same try block as the symbols, so it ends in the same null data as any other failure there. The outer fallback of "{}" applies to both public methods, since one delegates to the other.

The flag has to travel from the public method through toJsonObject to symbolsToJson. I pass it as a parameter and do not keep it as a field. DictResult has public fields that describe the lookup, and an output preference among them would be state that one caller sets and the next inherits. As an argument it lasts for one call, and the same result can be written both ways in turn. The class comment also has to change, because its last sentence would otherwise be wrong.

A test should pin both sides of the choice. For a result with plurals, the no-argument output must have no exchange key, and the output with the option on must have word_pl with "books" at index 0. The same check with null symbols guards the early return. Null exchange, null word_pl and empty word_pl should each leave the key out, and an error result should read the same with the option on or off. One case with a null means list is worth having too, to hold the shared helper to an empty array. Parsing the string and checking keys is safer than comparing whole strings, as key order is not the point here.

@@ -1,7 +1,8 @@
 /*
  * Models a dictionary lookup result and turns it into a JSON string. toJSONString builds an object
  * with errno, then either error_msg or from, to and a data object. symbolsToJson builds that data
- * object by nesting word_name, symbols, phonetics, parts and means. exchange is never written out.
+ * object by nesting word_name, symbols, phonetics, parts and means. The plural forms in exchange
+ * are written only when the caller asks for them through toJSONString(boolean).
  */
 package com.baidu.baidutranslate.openapi.entity;
 
@@ -25,7 +26,7 @@
     public String from;
     public String to;
 
-    private JSONObject toJsonObject() throws JSONException {
+    private JSONObject toJsonObject(boolean withExchange) throws JSONException {
         JSONObject result = new JSONObject();
 
         // For example, error_code 5 with error_msg x gives {"errno":5,"error_msg":"x"}, and no
@@ -39,7 +40,7 @@
 
             // A null here means symbolsToJson hit a JSON error, so success output then carries
             // only errno, from and to.
-            JSONObject data = symbolsToJson();
+            JSONObject data = symbolsToJson(withExchange);
             if (data != null) {
                 result.put("data", data);
             }
@@ -48,13 +49,20 @@
         return result;
     }
 
-    private JSONObject symbolsToJson() {
+    private JSONObject symbolsToJson(boolean withExchange) {
         JSONObject dictResult = new JSONObject();
 
         try {
             dictResult.put("word_name", word_name);
-            // With null symbols, data holds only word_name and no symbols key; an empty list gives
-            // an empty symbols array.
+            // Written ahead of the symbols check, so a result without symbols keeps its plurals.
+            if (withExchange) {
+                JSONObject exchangeObj = exchangeToJson();
+                if (exchangeObj != null) {
+                    dictResult.put("exchange", exchangeObj);
+                }
+            }
+            // With null symbols, data holds word_name, any exchange written above and no symbols
+            // key; an empty list gives an empty symbols array.
             if (symbols == null) return dictResult;
             JSONArray symbolsArray = new JSONArray();
             for (int i = 0; i < symbols.size(); i++) {
@@ -82,12 +90,7 @@
                         }
                         // A null means list becomes an empty means array, so every part has a
                         // means key even when its part label is left out.
-                        int size = dictMean.means == null ? 0 : dictMean.means.size();
-                        JSONArray means = new JSONArray();
-                        for (int k = 0; k < size; k++) {
-                            means.put(dictMean.means.get(k));
-                        }
-                        part.put("means", means);
+                        part.put("means", listToJson(dictMean.means));
                         parts.put(part);
                     }
                     symbol.put("parts", parts);
@@ -102,11 +105,45 @@
         return dictResult;
     }
 
+    // Returns null when there is no plural form to write, so that the exchange key is left out
+    // rather than written as an empty object.
+    private JSONObject exchangeToJson() throws JSONException {
+        if (exchange == null || exchange.word_pl == null || exchange.word_pl.isEmpty()) {
+            return null;
+        }
+        JSONObject exchangeObj = new JSONObject();
+        exchangeObj.put("word_pl", listToJson(exchange.word_pl));
+        return exchangeObj;
+    }
+
+    // Entries are written as they come; a null list gives an empty array.
+    private JSONArray listToJson(List<?> values) {
+        JSONArray array = new JSONArray();
+        int size = values == null ? 0 : values.size();
+        for (int i = 0; i < size; i++) {
+            array.put(values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the result without the exchange data.
+     */
     public String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Writes the result, with the plural forms of the word if asked for.
+     *
+     * @param withExchange true to put the plural forms under exchange.word_pl in the data object;
+     *                     the exchange key is left out when there are none
+     */
+    public String toJSONString(boolean withExchange) {
         // Returned when building fails, so callers get "{}" rather than an exception or null.
         String result = "{}";
         try {
-            result = toJsonObject().toString();
+            result = toJsonObject(withExchange).toString();
         } catch (Exception e) {
         }
         return result;
